A collapsed item card lists only three of an item's nodes, and its more-info button always opens the item dialog. A reader who only wants the remaining nodes has to leave the list for that. Let the owner of a card choose, per card, that the button shows all nodes inside the card instead. The owner must also be able to fold such a card again. Binding the same item again should keep it expanded, while binding a different item should start folded. Cards whose owner chooses nothing must behave exactly as they do today.

A card bound with `addXp` false and more than three nodes passes `itemNodes.take(3)` to the `ItemNodesView`, shows the more-info button and gives it a click listener that calls `showItemDialog(item)`. In every other case with nodes it passes the whole list and hides the button. The only route from three nodes to all of them on a collapsed card is therefore the dialog, shown through the fragment manager with the tag "ITEM_DIALOG". For an item with four nodes, that means opening a separate window to read one more entry.

The card already has what it needs to do better, because the branch that lists every node sits right beside the collapsed one. What is missing is a way for the owner to pick that behaviour and some state that says this card is currently expanded. Asking the owner to bind again with `addXp` set to true would be the obvious workaround. However, that argument is part of the signature that subclasses override, and its name suggests that it controls more than the node count. I prefer not to load a second meaning onto it.

I add a public property, `expandsNodesInPlace`, next to `encounterId`, with false as its default. That follows the way the card is already configured: the owner sets a plain `var` before a click. The constructor and the signature of `bind` stay as they are, which matters because `MagicItemView` and `NormalItemView` both extend this class and pass it the same three constructor arguments. Neither of them has to change.

The decision between dialog and expansion moves into a small `onMoreInfoClick` function. It reads the property when the click happens, not when the card is bound. `encounterId` is also read at click time, inside `showItemDialog`, so an owner who sets either value after `bind` gets the result they expect. With the default, the function goes straight to `showItemDialog(item)`, which is the same call the listener makes now.

For the state I considered a simple Boolean, but a card can be bound to a new item, and then a Boolean would carry the expansion over to something the user never opened. Storing the expanded item itself avoids that. `bind` clears `expandedItem` whenever it is not the incoming item, and the collapsed branch additionally requires `expandedItem !== item`. Clearing it also means that binding A, then B, then A again starts folded. Otherwise the result would depend on which view happened to show A earlier, and that would look random in a list that reuses its cards.

I compare by identity and not with `==`. A character may own two items with the same contents, and if the item class defines value equality, expanding one would then expand the other when the card is reused. The price is that an owner who reloads its items and binds fresh instances gets folded cards. That is a mild loss, and it errs towards the layout that cards have today. I know of no identifier on the item that I could safely rely on instead.

To expand or fold, the card has to list its nodes again outside `bind`. I split the node part of `bind` into a private `bindNodes` with the same four parameters, and `bind` keeps a lambda in `relistNodes` that calls it with the latest arguments. Calling `bind` itself from the click would also work, but it is open, so it would run the subclass overrides and refill every text field just to change the node list. Relisting touches only the nodes view and the button.

One consequence is that `item.getNodes(gson)` runs again on each expand or fold. It takes a `Gson`, so it probably parses stored data, but this happens once per tap and not while scrolling. I could capture the node list in the lambda instead. Reading it again has the small advantage that the card works from the item's current nodes if the item has changed since it was bound.

Take an item with five nodes, bound with `addXp` false. Today the condition is true because 5 is greater than 3, so three nodes are listed, the button appears, and a click opens the dialog while the card stays at three. With the property set to true, the first view is identical, but a click stores the item and relists. The condition is now false because `expandedItem` is that item, so all five nodes are listed and the button is hidden. Binding the same instance again still gives five, and binding another five-node item gives three.

An item with exactly three nodes shows no difference under either setting, since 3 is not greater than 3 and the button stays hidden. With `addXp` true, all nodes are listed straight away, as now. Null and empty node lists still go through the same `itemNodes` check, so an item without nodes never offers an expansion.

Because the button disappears after expanding, the card needs another way back, and the owner gets `collapseNodes()`. It returns early when nothing is expanded, which also makes it harmless before the first `bind`; otherwise it clears the state and relists. I do not reuse the button as a toggle, since its label would have to change and I would first have to check what `BorderlessLabelButton` offers for that. Turning the property off does not fold an open card, and the comment on it says so.

Tests should first pin the default: five nodes, a click, the dialog opens and the card still lists three. With the property on, they should check that a click lists five nodes, hides the button and opens no dialog, and that `collapseNodes()` brings back three nodes and the button. The rebinding cases deserve their own checks: the same instance stays expanded, a different item starts folded, and A, B, A ends folded. The file's header comment also needs updating, because it names the dialog as the button's only outcome.

@@ -3,8 +3,9 @@
  * bind fills the name, source, type, weapon type, cost and weight, and stats fields from a
  * Pcm5eItem and lists the item's nodes through an ItemNodesView. When a card is collapsed (addXp
  * false) and has more than three nodes, only three are listed and the more-info button opens a
- * Pcm5eItemDialogFragment for the full item. Views are looked up through a per-instance cache
- * keyed by resource id.
+ * Pcm5eItemDialogFragment for the full item, or lists all nodes in the card itself when the owner
+ * has set expandsNodesInPlace. Views are looked up through a per-instance cache keyed by resource
+ * id.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.ui
 
@@ -38,6 +39,34 @@
      */
     var encounterId = -1
 
+    /**
+     * When true, the more-info button lists all nodes in the card instead of opening the item
+     * dialog. Turning it off does not fold a card that is already expanded.
+     */
+    var expandsNodesInPlace = false
+
+    /**
+     * The item whose nodes were expanded in place, or null while the card is folded. Compared by
+     * identity, so two equal items do not share an expansion.
+     */
+    private var expandedItem: I? = null
+
+    /**
+     * Lists the nodes again with the arguments of the last bind; null until the first bind.
+     */
+    private var relistNodes: (() -> Unit)? = null
+
+    /**
+     * Folds nodes that were expanded in place; does nothing on a card that is not expanded.
+     */
+    fun collapseNodes() {
+        if (expandedItem == null) {
+            return
+        }
+        expandedItem = null
+        relistNodes?.invoke()
+    }
+
     protected abstract val layoutId: Int
 
     @JvmOverloads
@@ -46,6 +75,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Reads expandsNodesInPlace at click time, so a change also applies to a card already bound.
+     */
+    private fun onMoreInfoClick(item: I) {
+        if (expandsNodesInPlace) {
+            expandedItem = item
+            relistNodes?.invoke()
+        } else {
+            showItemDialog(item)
+        }
+    }
 
     private fun showItemDialog(item: I) {
         (Pcm5eItemDialogFragment.FACTORY.create(item, encounterId)
@@ -75,18 +116,38 @@
         findViewCached<TextView>(R.id.weaponTypeTextView).setTextOrHide(item.weaponType)
         findViewCached<TextView>(R.id.costAndWeightTextView).setTextOrHide(item.getCostAndWeight())
         findViewCached<TextView>(R.id.statsTextView).setTextOrHide(item.stats)
+        // An expansion belongs to one item, so a card rebound to another item starts folded.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
+        val listNodes = { bindNodes(item, gson, variantItemCallback, addXp) }
+        relistNodes = listNodes
+        listNodes()
+    }
+
+    /**
+     * Fills only the nodes view and the more-info button, so that expanding or folding the card
+     * leaves the other fields alone.
+     */
+    private fun bindNodes(
+        item: I,
+        gson: Gson,
+        variantItemCallback: VariantItemCallback,
+        addXp: Boolean
+    ) {
         // Null and empty node lists both hide the nodes view and the button.
         val itemNodes = item.getNodes(gson)
         if (itemNodes != null && itemNodes.isNotEmpty()) {
             findViewCached<ItemNodesView>(R.id.itemNodesView).show()
-            // Collapsed views only list the first three nodes and offer the full dialog
-            if (!addXp && itemNodes.size > 3) {
+            // Collapsed views only list the first three nodes; the button opens the full dialog or
+            // expands the card in place
+            if (!addXp && expandedItem !== item && itemNodes.size > 3) {
                 findViewCached<ItemNodesView>(R.id.itemNodesView).showNodes(
                     itemNodes.take(3),
                     variantItemCallback
                 )
                 findViewCached<BorderlessLabelButton>(R.id.moreInfoButton).show()
-                findViewCached<BorderlessLabelButton>(R.id.moreInfoButton).setOnClickListener { showItemDialog(item) }
+                findViewCached<BorderlessLabelButton>(R.id.moreInfoButton).setOnClickListener { onMoreInfoClick(item) }
             } else {
                 findViewCached<ItemNodesView>(R.id.itemNodesView).showNodes(itemNodes, variantItemCallback)
                 findViewCached<BorderlessLabelButton>(R.id.moreInfoButton).hide()
